On the video timeline, articles lose track of being read once more than one page is involved. Click history that arrives while a page is loading, after a request has failed, or for an article from an earlier page has no effect on the articles already delivered. When an article does get marked, the screen is not told, so it cannot redraw that item.

Every article loaded since the last successful refresh should be marked as read once it is clicked or appears in the click history. The screen should be able to observe which loaded articles are read. Existing feed responses should stay as they are.

The weak point is `clickStateObserver`. When click history arrives, it walks `articleList.value?.data` and sets `userStates.hasRead` on each article whose id occurs in the history. That treats the current value of `articleList` as the set of loaded articles, which it is only some of the time. `articleList` is a stream of responses, and each new response replaces the one before it.

Both `loadMore()` and `refresh()` post `ApiResponse.loading()` on subscribe, and both post `ApiResponse.error(it)` on failure. Neither response is given any articles, so its `data` is probably null, and the safe call in the observer then skips the whole loop. History that arrives during a load, or after a failed one, is dropped without a trace. The articles it concerned may well still be on the screen.

A successful `loadMore()` causes a quieter form of the same problem. The success data is the feed source's page, so once the second page is in, the first page's articles are no longer reachable through `articleList`. The observer can then only mark articles from the newest page.

Take a first page with ids 11, 12 and 13, and history for 12 that arrives while the next page is loading. At present `articleList` holds the loading response, the loop has nothing to visit, and article 12 keeps `hasRead` as it was. If instead the second page with ids 21 and 22 has already arrived, the loop does run, but `indexOfFirst` returns -1 for both articles and again nothing is marked. With the articles of both pages kept in one list, article 12 is found and marked in both situations.

So I need a record of the loaded articles that does not depend on the response state. A private `loadedArticles` list does this. It is replaced when a refresh succeeds and extended when a further page succeeds. I considered making `articleList` deliver the accumulated pages, which would also give the observer everything it needs. However, that changes what each success value contains, and a screen that appends pages would probably show the earlier articles twice. The existing responses should stay as they are, so the record belongs beside them.

The list has to hold the result of `mapArticleClickState` and not the raw page from the feed source. Whether that function returns the same `Article` objects or copies still has to be checked, but the mapped list is what goes to the screen. Marking those objects is therefore correct in either case. I keep the mapped result in a local value and use it both for the record and for the success response. `observeArticles` continues to receive the raw page, as it does now.

Order matters in the success callback. `articleList.postValue` only takes effect in a later turn of the main thread. If `observeArticles` were to deliver stored history straight away, the present observer would still see the previous response. Assigning `loadedArticles` directly, before `observeArticles` is called, means that such history already finds the new page. Both success callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and a LiveData-style `Observer` is called on the main thread too, so the plain property probably needs no locking.

Marking alone does not help the screen. The observer changes `hasRead` in place, and no LiveData value is set afterwards, so an item that is already drawn stays as it is until something else rebinds it. Posting the last response to `articleList` again would notify the screen, but a consumer that treats every success as a new page would misread it. A separate public LiveData, `readArticles`, keeps the two meanings apart, and a screen that does not observe it sees no difference in the feed responses.

I want `readArticles` to carry the complete list of loaded articles that are read, and not only the ones marked last. LiveData keeps just its latest value while its observer is inactive, which is exactly the situation when the user has opened an article and the timeline is stopped. If 11 and then 12 are marked during that time, a value holding only the latest marks would lose 11. A complete list gives 11 and 12 whenever the screen becomes active again. It also makes `postValue` safe to use, since a merged post loses nothing.

The value is posted from the success callbacks as well, after the success response. Articles that already arrive as read are then included, and a refresh does not leave the previous list's articles in `readArticles`. The filter compares `hasRead == true`, which works whether that property is nullable or not. The cost is that history which changes nothing still posts an equal list, and at worst the screen redraws items that look the same.

A click deserves its own handling. `onArticleClicked` only forwards to the watcher, and the mark depends on the history coming back. Whether the watcher keeps observing earlier pages after `observeArticles` is called for a newer one still has to be checked. I do not want the result to depend on that, so the click also marks every loaded article with the same id directly. The watcher is called first, so that it sees the article in the same state as today. If storing the click were to fail, the article would still count as read until it is loaded again, which I find acceptable because the user did open it.

A failed refresh must not clear the record. The replacement therefore happens only in the success callback, and the earlier articles can still be marked after an error. If the feed shifts between two requests, the same id can occur on two pages as two objects. A plain list keeps both and marks both, where a map keyed by id would silently lose one of them. For matching, I collect the history ids into a set, because the loop now covers all loaded pages and a search through the history for each article would grow with both sizes.

Initialization order limits where the new state can go. Construction starts a refresh, so `loadedArticles` has to be declared above the `init` block, and it also has to stand before `clickStateObserver`, whose lambda reads it. The data binding calls `loadMore()` and `refresh()` without arguments, so both signatures stay as they are. The comments that describe the observer and the flow of read marks have to be brought in line with the new behaviour.

Tests should deliver history for 12 in three situations: while the second page is loading, after that load has failed, and after it has succeeded. Each time, article 12 must have `hasRead` set and `readArticles` must contain it. A further case should check that a successful refresh removes articles from the old list, while a failed one keeps them open to marking. The last one should click an article from the first page after the second has loaded, with a watcher that sends no history, and expect the mark anyway.

@@ -2,7 +2,8 @@
  * Loads the article feed for "video_page" page by page into articleList as loading, success or
  * error responses, and that page's columns into anthologyList as TimelineAnthology items. Loaded
  * articles pass through an ArticleClickWatcher, which also feeds stored click history back through
- * clickStateObserver to mark articles as read. Construction starts a refresh.
+ * clickStateObserver to mark articles as read. The marks reach every page loaded since the last
+ * successful refresh, and readArticles tells the screen about them. Construction starts a refresh.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -30,26 +31,33 @@
 
     /**
      * Each request posts loading on subscribe, then one success or error value. The success data
-     * is the feed source's page after mapArticleClickState has processed it.
+     * is the feed source's page after mapArticleClickState has processed it. When an article that
+     * was already delivered becomes read, no new value is posted here but one to readArticles.
      */
     val articleList = MutableLiveData<ApiResponse<List<Article>>>()
+    /**
+     * Every loaded article that is marked as read, in the order of loading. This is the complete
+     * list and not only the latest marks, because LiveData keeps just the last value while the
+     * screen is stopped.
+     */
+    val readArticles = MutableLiveData<List<Article>>()
     val anthologyList = MutableLiveData<List<TimelineAnthology>>()
     private val pagination = ArticleRepository.ArticleFeedSource("video_page")
     private val appDatabase by lazy { AppDatabase.getInstance(application) }
     /**
-     * Only ever sets hasRead to true and never clears it. It changes the Article objects already
-     * held in articleList in place.
+     * The articles of every page loaded since the last successful refresh, as they were delivered
+     * through articleList. The value of articleList cannot serve for this, because each loading,
+     * error or further page response replaces the one before it.
+     */
+    private var loadedArticles: List<Article> = emptyList()
+    /**
+     * Only ever sets hasRead to true and never clears it. It changes the Article objects in
+     * loadedArticles in place, whatever response articleList holds at the moment.
      */
     private val clickStateObserver = Observer<List<ArticleClickHistory>> { list ->
-        articleList.value?.data?.forEach { article ->
-            val index = list.indexOfFirst { it.id == article.id }
-            // A match by article id in the click history is enough. The index found is not
-            // otherwise used.
-            val liked = index != -1
-            if (liked) { // This article has been clicked.
-                article.userStates.hasRead = true
-            }
-        }
+        // A match by article id in the click history is enough.
+        val clickedIds = list.map { it.id }.toSet()
+        markAsRead(loadedArticles.filter { it.id in clickedIds })
     }
     /**
      * This is declared above the init block so it exists before refresh() runs, because property
@@ -67,6 +75,10 @@
         refresh()
     }
 
+    /**
+     * Requests the next page. On success its articles join loadedArticles, so the articles of the
+     * pages before it can still be marked as read.
+     */
     fun loadMore() {
         // When there is no next page, no request starts and articleList keeps its current value.
         if (pagination.hasNextPage())
@@ -75,13 +87,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(
                     {
-                        articleList.postValue(
-                            ApiResponse.success(
-                                articleClickWatcher.mapArticleClickState(
-                                    it
-                                )
-                            )
-                        )
+                        val articles = articleClickWatcher.mapArticleClickState(it)
+                        loadedArticles = loadedArticles + articles
+                        articleList.postValue(ApiResponse.success(articles))
+                        publishReadArticles()
                         articleClickWatcher.observeArticles(it)
                     },
                     { articleList.postValue(ApiResponse.error(it)) }
@@ -89,19 +98,20 @@
                 .addToAndroidDisposables(this)
     }
 
+    /**
+     * Reloads the feed and the columns. loadedArticles is replaced only on success, so after a
+     * failed refresh the earlier articles can still be marked as read.
+     */
     fun refresh() {
         pagination.refresh()
             .doOnSubscribe { articleList.postValue(ApiResponse.loading()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSingle(
                 {
-                    articleList.postValue(
-                        ApiResponse.success(
-                            articleClickWatcher.mapArticleClickState(
-                                it
-                            )
-                        )
-                    )
+                    val articles = articleClickWatcher.mapArticleClickState(it)
+                    loadedArticles = articles
+                    articleList.postValue(ApiResponse.success(articles))
+                    publishReadArticles()
                     articleClickWatcher.observeArticles(it)
                 },
                 { articleList.postValue(ApiResponse.error(it)) }
@@ -128,5 +138,17 @@
 
     fun onArticleClicked(article: Article) {
         articleClickWatcher.onArticleClicked(article)
+        // Mark the article here as well, so that the result does not depend on the click history
+        // coming back for a page that was loaded earlier.
+        markAsRead(loadedArticles.filter { it.id == article.id })
+    }
+
+    private fun markAsRead(articles: List<Article>) {
+        articles.forEach { it.userStates.hasRead = true }
+        publishReadArticles()
+    }
+
+    private fun publishReadArticles() {
+        readArticles.postValue(loadedArticles.filter { it.userStates.hasRead == true })
     }
 }
